The setup code that applies the optional "title", "content", "save" and "clean" texts from the map repeats the same lookup-check-set pattern four times. Each map value is read twice per key. Collapse this so each key is handled once, with unchanged results.

In onCreate, when the map is non-empty, four near-identical if blocks run. Each one calls map.get(key) to test the value with StringUtils.hasContent, then calls map.get(key) again to pass it to setText on the matching view. The only differences between the blocks are the key and the target view. That repetition makes the four keys easy to get out of step. A typo in one of the two lookups for a key would silently test one entry and apply another.

All four targets are either TextView or Button, and Button is a TextView. So one private helper that takes a TextView and a key can do the work for every entry. The helper reads the value once into a local, checks it with StringUtils.hasContent, and sets it only when the check passes. That is exactly the rule the current blocks follow. I am not merging this with showErrorDialog. That path deliberately sets title, content and save unconditionally and hides clean when cancel is empty, so folding it into the same "keep layout text" rule would change visible behaviour. I place the helper beside setOnErrorListent rather than inside onCreate, next to the other small instance methods. I also keep the map.size() > 0 guard, so the empty-map case obviously keeps the layout texts, as the field comment promises.

Behaviour must not move for any input. With a map holding only "title" → "提示", the current code sets the title and leaves content, save and clean with their layout texts. The new code calls the helper four times, and only the title value passes hasContent, so the outcome is the same. With "clean" mapped to an empty string, neither version touches the clean button's label. A test should build the dialog with partial maps, for example one with just "save" and one with an empty "content". It should check that only the accepted keys change their views. An empty map should leave all four layout texts.

Nothing outside onCreate changes. Callers that pass a map, such as the order item that builds its tip dialog from one, get the same texts as before. The public fields and the listener interface keep their names.

@@ -77,18 +77,10 @@
         // Each key overrides its view only when StringUtils.hasContent accepts the value, so a
         // missing "clean" keeps the layout's label.
         if (map.size() > 0) {
-            if (StringUtils.hasContent(map.get("title"))) {
-                errorTitle.setText(map.get("title"));
-            }
-            if (StringUtils.hasContent(map.get("content"))) {
-                errorContent.setText(map.get("content"));
-            }
-            if (StringUtils.hasContent(map.get("save"))) {
-                save.setText(map.get("save"));
-            }
-            if (StringUtils.hasContent(map.get("clean"))) {
-                clean.setText(map.get("clean"));
-            }
+            applyMapText(errorTitle, "title");
+            applyMapText(errorContent, "content");
+            applyMapText(save, "save");
+            applyMapText(clean, "clean");
         }
     }
 
@@ -109,6 +101,17 @@
 
     public void setOnErrorListent(OnErrorListent onErrorListent) {
         this.onErrorListent = onErrorListent;
+    }
+
+    /**
+     * Sets the map entry under key as the text of view, only when StringUtils.hasContent accepts
+     * it; otherwise the view keeps its layout text.
+     */
+    private void applyMapText(TextView view, String key) {
+        String text = map.get(key);
+        if (StringUtils.hasContent(text)) {
+            view.setText(text);
+        }
     }
 
     /**
